The start-up test prints misleading screens. The splash stays resumed while its screens are built, and every screen stays resumed after it is printed, so their pending work runs while the next screen is being idled. A screen that closes itself on "no fill" is still printed with its texts, as if it were shown. Whatever a screen opens next is never reported. Each screen should be left before the next one opens, and a self-closed screen should be reported as closed. The test should also check that the splash opens only the start screen and the fallback.

The test builds SplashActivity with setup() and throws its controller away. It then pops two intents through SplashTest.nextStarted(). For each intent it builds the target activity with setup(), idles the main looper, and prints the class name and the visible texts of the decor view. None of these activities is ever paused, stopped or destroyed. After setup() each one stays resumed until the test ends.

That causes real misreports. The splash is still alive when the start screen is set up and the looper is idled, so any work the splash posted runs in the middle of the start screen's run. The same holds between the start screen and the fallback interstitial. The idle() that is meant to deliver the fallback's ad stand-ins' "no fill" also delivers whatever the start screen left queued. The printed line for a screen therefore depends on the screen before it.

The printing has its own flaw. collectTexts only checks isShown(), and a finished activity's window still holds its views. If a screen calls finish() during setup or while its "no fill" is handled, the test still prints "Shown:" with its texts, which is the opposite of what happened.

Anything a screen starts lands in the started-activity queue and is never read. The output therefore says nothing about where a screen leads. The two intents taken from the splash also rest on an assumption the test never checks. The comment says the latest comes first and that the start screen and the fallback open. If the splash had opened a third screen, start and fallback would be misassigned and nothing would say so.

The fix keeps the ActivityController in both places. For the splash, I assign the result of setup() to an ActivityController<SplashActivity>. After taking the two intents I assert that nothing else is waiting, then call pause().stop().destroy() on the splash before any screen is built. In the loop, the screen's controller is typed ActivityController<? extends Activity>. That still compiles with the Class.forName(...).asSubclass(Activity.class) argument, because get() on the captured type yields an Activity. After printing, the screen goes through pause().stop().destroy(), so it is gone before the next screen's setup and idle.

For reading the queue I use a small helper that calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). This is Robolectric's shared queue, probably the same one SplashTest.nextStarted() reads, and it returns null once the queue is empty. The "only two" check is assertNull on that helper. Within the loop I drain the helper after idling and append " -> " plus each started component's class name to the printed line, or the action for an implicit intent without a component. The drain order is the queue's, latest first, as for the splash.

A finished screen gets " (closed)" instead of its texts. I keep the "Shown: " prefix and the name, so the line format of a normal screen is unchanged. I considered asserting that neither screen finishes, since the comment says the app's own ads show. But this test's purpose is to report what the screens do, and a hard assertion there would rest on behaviour this code does not pin down. The one assertion I add is the one the existing comment already states.

Two examples. Suppose the start screen posts a task that opens the fallback's successor, and the fallback finishes on "no fill". Today the output reads "Shown: StartActivity | …" followed by "Shown: FailedInterstitial | …texts…". The posted task runs during the fallback's idle and its intent is never mentioned. With the new lines, the start screen's line ends with " -> " and that class name if it started the screen while up. It is destroyed before the fallback is built, and the fallback's line reads "Shown: FailedInterstitial (closed)". Now suppose the splash opens exactly the start screen and the fallback. Then the assertNull passes and the rest behaves as before, except that the splash and each screen are torn down, each screen after its line.

Destroying an activity that already called finish() is fine in Robolectric, because finish() does not move the lifecycle and the controller can still pause it. The finally block still stops the server and clears config.url. The class comment has to say that each screen is left before the next one and that closing and onward screens are reported. collectTexts is unchanged.

@@ -1,6 +1,7 @@
 package com.belvitor.freewifianywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app in Robolectric from SplashActivity with the config server running on
- * src/test/resources/config, and prints each screen that the splash opens (its name and visible texts):
+ * src/test/resources/config, and prints each screen that the splash opens (its name, its visible texts or that
+ * it closed itself, and what it opens in turn), leaving the splash and each screen before the next one opens:
  * mvn -B -o test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,11 @@
         HttpServer server = ConfigServer.start(0, new File(getClass().getResource("/config").toURI()));
         System.setProperty("config.url", "http://localhost:" + server.getAddress().getPort() + "/config");
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             Intent fallback = SplashTest.nextStarted(), start = SplashTest.nextStarted(); // the latest comes first
+            assertNull("the splash opens only the start screen and the fallback", startedNext());
+            // the splash is left before its screens open, so its pending work does not run under them
+            splash.pause().stop().destroy();
             // the config is stored where its readers read it, then the start screen and the fallback interstitial open
             assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", 0)
                     .getString("EXTRA_DATA", "").contains("failedInterstitial"));
@@ -49,17 +55,34 @@
             assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
             assertEquals(FailedInterstitial.class.getName(), fallback.getComponent().getClassName());
             for (Intent intent : new Intent[]{start, fallback}) {
-                Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                Activity shown = screen.setup().get();
                 shadowOf(Looper.getMainLooper()).idle(); // the ad stand-ins' "no fill": the app's own ads show
                 StringBuilder texts = new StringBuilder();
-                collectTexts(shown.getWindow().getDecorView(), texts);
+                if (shown.isFinishing()) {
+                    // a screen that closed itself is not shown, whatever its window still holds
+                    texts.append(" (closed)");
+                } else {
+                    collectTexts(shown.getWindow().getDecorView(), texts);
+                }
+                for (Intent next = startedNext(); next != null; next = startedNext()) { // the latest comes first
+                    texts.append(" -> ").append(next.getComponent() == null
+                            ? next.getAction() : next.getComponent().getClassName());
+                }
                 System.out.println("Shown: " + shown.getClass().getSimpleName() + texts);
+                // the screen is left before the next one opens, so its pending work does not run under it
+                screen.pause().stop().destroy();
             }
         } finally {
             server.stop(0);
             System.clearProperty("config.url");
         }
+    }
+
+    /** The next started intent the test has not taken yet, the latest first; null if there is none. */
+    static Intent startedNext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void collectTexts(View view, StringBuilder out) {
